In the "more" popup of the transcoding tip dialog, choosing the delete entry sends the delete request at once. One stray tap on a small menu can remove a broadcaster's activity, and the app offers no moment to back out.

A screen that uses this dialog should be able to supply its own question text, so that the user must agree before anything is deleted. Declining or dismissing the question should leave everything as it was, with the tip dialog still open. Screens that supply no text should keep today's immediate delete.

The popup listener switches on the chosen position, and case 2, marked as the delete entry, calls delete() directly. Nothing stands between the tap and the request. The class comment confirms that this choice deletes an activity through a POST request, so the entry is destructive and probably cannot be undone from the app. The owner has no say in it either: the only hook it can set here is OnDialogClickListener, which covers the back arrow and the "more" button, not what happens inside the popup.

I want the question to be opt-in. ModAnchorShowStyle1DetailActivity creates this dialog, sets its click listener and opens the popup through showMorePop with the id from its detail bean. It passes no wording for a question, and it should behave as it does today until someone decides otherwise. So I add setDeleteConfirmMessage, which takes a CharSequence, and keep the value in a field that starts out null. The text itself acts as the switch, which avoids a separate boolean that could be on while no message exists.

Having the dialog always ask would be simpler, but it would change the flow for the existing screen and need wording that this class does not own. Adding a callback to OnDialogClickListener is worse: any class implementing that interface would stop compiling, and each owner would have to build its own question. Asking belongs here, because this class already owns both the popup and the delete call.

The decision goes into a small requestDelete method, and case 2 calls that instead of delete(). With an empty message it calls delete() and returns. Otherwise it builds a platform AlertDialog with the message and the stock android.R.string.ok and android.R.string.cancel labels, so no new string resources are needed and the buttons follow the device language. Only the positive button leads to delete(); the negative one has a null listener, which simply closes the question.

Two concrete cases show the difference. Position 2 with no message set runs delete() immediately under the present lines, and under the new ones TextUtils.isEmpty(null) is true, so delete() still runs immediately. If the owner sets "Delete this show?", position 2 brings up that text with two buttons, and delete() runs only after the positive one. An empty string counts as no message, so an owner can switch the question off again by passing null or "". Any other position still matches no case and does nothing.

The choice of context matters. Inside a Dialog, getContext() returns a context wrapped in that dialog's own style, and the question could inherit a look meant for the tip. I use mContext, the context handed to the constructor, because the tip itself is created on it and it therefore has to be able to host a dialog window already. The constructor comment says mContext is read later in delete's response callbacks; that account becomes too narrow, so I reword it, and the class comment gets a mention of the optional confirmation.

Cancelling needs a thought too, because the class comment says a cancel of this dialog is routed through the back arrow and reaches onBackClick. The question is a separate AlertDialog with no cancel listener of its own, so pressing back on it closes only the question. The tip stays open and onBackClick is not called, which is what a user who changes their mind expects. I still have to check on a device that the popup closes itself when an entry is chosen; it probably does, but if it does not, it would still be there once the question closes.

A test should pin down that without a message position 2 issues one request straight away, and that with a message it issues none until the positive button is pressed, then exactly one. It should also cover the negative button and the back key, checking that neither sends a request nor triggers onBackClick, and that setting the message back to null restores the immediate delete.

@@ -1,13 +1,15 @@
 /*
  * A full-screen dialog with a back arrow and a "more" button, both forwarded to an
  * OnDialogClickListener. It also owns a popup of more actions, and choosing position 2 there
- * deletes an activity through a POST request. showMorePop stores the activity id, the owning
+ * deletes an activity through a POST request, after a confirmation if setDeleteConfirmMessage
+ * has been given a text. showMorePop stores the activity id, the owning
  * BaseSimpleActivity and the API config map before it opens the popup. delete reads those fields,
  * so the popup must only be opened through showMorePop. A cancel is routed through the back arrow,
  * so it reaches onBackClick just as a tap on the arrow does.
  */
 package com.zenbefen.android.factory.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -50,6 +52,11 @@
 
     private OnDialogClickListener clickListener;
 
+    /**
+     * The question asked before an activity is deleted. While it is empty, delete runs unasked.
+     */
+    private CharSequence deleteConfirmMessage;
+
     public AnchorShow1TipDialog(Context context) {
         this(context, R.style.MyDialogStyle);
     }
@@ -58,7 +65,7 @@
         super(context, theme);
         initView(context);
         // This is assigned after initView, which uses only its own parameter. mContext is read
-        // later, in delete's response callbacks.
+        // later, by the delete confirmation and by delete itself.
         mContext = context;
     }
 
@@ -110,11 +117,33 @@
                 // Only position 2 is acted on. Every other position is ignored.
                 switch (pos) {
                     case 2:// 转码中 -> 删除
+                        requestDelete();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes straight away, or asks the user first when a confirm message has been set.
+     */
+    private void requestDelete() {
+        if (TextUtils.isEmpty(deleteConfirmMessage)) {
+            delete();
+            return;
+        }
+        // Built on mContext rather than getContext(), so the question does not pick up this
+        // dialog's own style. Cancelling it closes the question only and never reaches onBackClick.
+        new AlertDialog.Builder(mContext)
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         delete();
-                        break;
-                }
-            }
-        });
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void delete() {
@@ -174,6 +203,14 @@
         tvMore.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the question the user must agree to before an activity is deleted. Null or an empty
+     * text, the default, deletes without asking.
+     */
+    public void setDeleteConfirmMessage(CharSequence message) {
+        deleteConfirmMessage = message;
+    }
+
     public void setOnDialogBtnClick(OnDialogClickListener clickListener) {
         this.clickListener = clickListener;
     }
